The category screen decides which subcategories to show by replaying index steps that are kept in shared preferences. If a step is stale or missing, or if the category has no subcategories, the user gets a titled but blank list. Missing or unreadable cached category data fails the screen outright.

The screen should find the opened category by its id alone. When no subcategories are known for it, a fresh open should lead to its products, and Back from there should return to the previous list. Tapped rows without known subcategories should open their products too.

The screen is opened with a category id, yet `setListValue` hardly trusts it. It reads `FirstStep`, `positionc`, `thirdStep` and `FourthStep` from shared preferences, uses them as indices into `children`, `childrens`, `childrens1` and `childrens2`, and only then compares the `term_id` it lands on with `_categoryId`. The id serves as a check on the path, although it is enough to identify the entry by itself.

That makes the result depend on four values which this code does not control. They are probably written by the earlier category levels as the user goes down, and nothing in the lookup ties them to the arguments this instance received. If one of them is overwritten, missing or not numeric, the lookup lands on another entry or throws inside the inner try block, and both outcomes are silent.

Take a fourth-level category with id 57, stored at `children[0].childrens[2].childrens1[1].childrens2[3]`. With the steps 0, 2, 1 and 3 the present code finds it and shows its `childrens3`. If `FourthStep` holds 0 instead, the code compares the id of a sibling with 57 and finds no match, so `customerCategoryResponseModelSecond` stays null. The `!!` in the adapter update then throws, the exception is swallowed, and the user sees a title over nothing.

The second way to a blank screen does not need stale steps. If category 57 is found but its `childrens3` is an empty list, the adapter is updated with that empty list. If `childrens3` is null, the assertion throws and the adapter stays empty. Either way the category may well have products, but this screen offers no way to reach them.

The third way comes from `_categoryClickMethod`. Any row whose position is not 5 opens another `CustomerProductCategoryFifthLevel`, which receives the id of a `childrens3` entry. That copy again searches only among `childrens2` entries. Assuming ids are unique in the tree, which I think is the case, a fifth-level id such as 91 can never match there, so the copy is always blank.

There is also a harder failure in the same function. The call to `gson.fromJson` and the `obj.toList()` after it sit outside any try block. For a null or empty string Gson returns null, so `toList()` fails, and malformed JSON throws from the parse itself. Since `onCreateView` calls `setListValue` directly, the screen cannot open at all in that state.

For the lookup I walk the tree by id. `_findSubCategories` visits every entry at the `childrens2` level and returns the `childrens3` of the first one whose `term_id` equals the requested id. For id 57 it returns the same list as today when the steps are right, and it still returns that list when `FourthStep` holds 0. I considered trying the stored path first and walking only as a fallback, but that keeps two lookups which must agree, and the walk already covers every case.

Two details of the old loop deserve care. It wraps each top-level category in its own try block, so one broken branch does not hide the others, and I keep that. It also lets the last match win, while the walk returns the first one. The two differ only if an id occurs more than once. Null child lists simply count as empty through `orEmpty()`.

When the lookup gives null or an empty list, the right destination is the product list for the category. The branch for position 5 already shows what `ProductListScreenFragment` needs: a title under `TITLE`, the id as an Int under `CATEGORY_ID`, and an empty `SECTION_NAME`. I move that into `_openProductList`, so that a row tap and a fresh open build the same arguments. An explanatory label on the empty screen would be a smaller change, but it would still leave the user at a dead end.

For a row tap I can decide before anything is opened. The condition becomes position 5 or no known subcategories for the tapped value. Row 91 therefore goes straight to its products, and a copy of this fragment is opened only for an id that really has children to show. This parses the cached JSON during the tap, but the copy opened today parses it once as well, so the common case costs no more parsing than before.

A fresh open from the level above is different, because `CustomerProductCategoryFourthLevel` creates this fragment itself and the emptiness is discovered only afterwards. If I merely stacked the product list on top, Back would reveal the blank level. So `_replaceWithProductList` calls `popBackStack()` first and then stacks the product list. Both operations are queued and run in that order, which takes this fragment away and leaves the previous list under the products. This relies on the opener having added this fragment with a back-stack entry, as the copies opened here do, and that should be checked in the fourth-level screen.

Popping is safe only when this fragment is the top entry. That holds right after it has been added, but not when the system recreates it beneath a cart or another screen. I therefore pass `savedInstanceState == null` into `setListValue` and redirect only in that case. A restored instance without subcategories stays empty as it does now, which is better than closing whatever lies above it. If `_categoryId` is null there is nothing to open, so that case also keeps the empty list.

Reading the cache moves into `_readCategoryTree`, which returns an empty list when the JSON is absent or cannot be parsed. For an open with id 57 and no cached tree, the present code fails in `toList()`, while the new code finds no subcategories and opens the products of 57. I accept that an unreadable cache looks the same as a category without children, because the product list needs only the id and the title, both of which come from the arguments.

A test should pin down the lookup with a small tree: id 57 is found whatever the four stored steps contain, an id that exists only in `childrens3` gives null, and an absent cache gives null without throwing. At the fragment level, a fresh open of a category without children should end with `OpenProduct` in `homeContainer`, and one Back should return to the screen below. A category with children should still show its list, and a row with position 5 should still open its products with the same three arguments.

@@ -3,7 +3,8 @@
  * selected store's stored settings. onCreateView reads the tapped category from the fragment
  * arguments, builds an adapter with an empty list, styles and wires the toolbar in _setUiColor,
  * then fills the list in setListValue. setListValue rebuilds the category tree from cached JSON
- * and follows index steps kept in shared preferences. Taps on list rows come back through
+ * and finds the tapped category in it by term_id. A freshly opened category without known
+ * subcategories gives way to its product list. Taps on list rows come back through
  * _categoryClickMethod, which stacks either another copy of this fragment or the product list.
  * onResume refreshes the cart badge from the Room cart table.
  */
@@ -98,8 +99,9 @@
 	var _categoryValue: String? = null
 	var _categoryPosition: String? = null
 	/**
-	 * Parsed from the "value" argument and matched against term_id in setListValue; it stays null
-	 * if the argument is missing or not numeric.
+	 * Parsed from the "value" argument. It is the only key used to find this category in the
+	 * cached tree, and the id handed to the product list when there are no subcategories. It
+	 * stays null if the argument is missing or not numeric.
 	 */
 	var _categoryId: Int? = null
 	/**
@@ -149,8 +151,8 @@
 		val v: View =
 			inflater.inflate(R.layout.activity_new_customer_product_category_first_level, container, false)
 		categoryClickMethod = this
-		// A missing or non-numeric argument leaves the later fields null; setListValue and the
-		// adapter update then skip their work inside their own try blocks.
+		// A missing or non-numeric argument leaves the later fields null; without _categoryId
+		// there is nothing to look up or open, so setListValue leaves the list empty.
 		try {
 			_categoryName = requireArguments().getString("name")
 			_categoryValue = requireArguments().getString("value")
@@ -171,7 +173,9 @@
 		// _setUiColor must run before setListValue because it looks up _tootlbarHeading and
 		// _recyclerProductCategory, which setListValue uses.
 		_setUiColor(v)
-		setListValue()
+		// Only a fresh open may give way to the product list; a restored copy can lie beneath
+		// other screens, and popping the back stack would then close the wrong one.
+		setListValue(savedInstanceState == null)
 		return v
 	}
 
@@ -535,11 +539,53 @@
 	}
 
 	/**
-	 * Fills the adapter with the child categories of the tapped entry. The whole category tree is
-	 * read from the JSON cached under "productCategoryResponse", and the path through it comes
-	 * from the indices saved under FirstStep, positionc, thirdStep and FourthStep.
-	 */
-	private fun setListValue() {
+	 * Reads the category tree from the JSON cached under "productCategoryResponse". An absent or
+	 * unreadable cache gives an empty list.
+	 */
+	private fun _readCategoryTree(): List<CustomerCategoryResponseModel> {
+		try {
+			val json: String? =
+				NewSharedPreference.getInstance().getString("productCategoryResponse")
+			val categories: Array<CustomerCategoryResponseModel>? =
+				Gson().fromJson(json, Array<CustomerCategoryResponseModel>::class.java)
+			return categories?.toList() ?: emptyList()
+		} catch (e: Exception) {
+			return emptyList()
+		}
+	}
+
+	/**
+	 * Searches every fourth-level entry of the cached tree for the given term_id and returns its
+	 * children, or null if no entry has that id.
+	 */
+	private fun _findSubCategories(categoryId: Int): List<CustomerCategoryResponseModel.Childrenes2>? {
+		for (topCategory in _readCategoryTree()) {
+			// The per-entry try keeps one broken branch from hiding the categories after it.
+			try {
+				for (first in topCategory.children.orEmpty()) {
+					for (second in first.childrens.orEmpty()) {
+						for (third in second.childrens1.orEmpty()) {
+							for (fourth in third.childrens2.orEmpty()) {
+								if (fourth.term_id == categoryId) {
+									return fourth.childrens3
+								}
+							}
+						}
+					}
+				}
+			} catch (e: Exception) {
+
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Fills the adapter with the child categories of the tapped entry, which is found by
+	 * _categoryId. If none are known and the screen was just opened, the product list of the
+	 * category takes the place of this fragment.
+	 */
+	private fun setListValue(isFirstOpen: Boolean) {
 		_tootlbarHeading!!.text = _categoryName
 
 		try {
@@ -549,60 +595,18 @@
 		}
 
 
-		val json: String? =
-			NewSharedPreference.getInstance().getString("productCategoryResponse")
-		val gson = Gson()
-		val obj =
-			gson.fromJson(json, Array<CustomerCategoryResponseModel>::class.java)
-		val customercategoryresponsemodellist = obj.toList()
-		var customerCategoryResponseModelSecond: List<CustomerCategoryResponseModel.Childrenes2>? =
-			null
-		try {
-			// Walk the stored category path down to the fourth level and take the children of the matching entry
-			for (i in 0 until customercategoryresponsemodellist.size) {
-				// The per-entry try skips any top-level category where one of the stored indices
-				// is out of range or a child list is null. The loop does not stop at a match, so
-				// the last matching entry wins.
-				try {
-					if (customercategoryresponsemodellist[i].children!![NewSharedPreference.getInstance()
-							.getString("FirstStep")!!
-							.toInt()].childrens!![NewSharedPreference.getInstance()
-							.getString("positionc")!!
-							.toInt()].childrens1!![NewSharedPreference.getInstance()
-							.getString("thirdStep")!!
-							.toInt()].childrens2!![NewSharedPreference.getInstance()
-							.getString("FourthStep")!!
-							.toInt()].term_id == _categoryId
-					) {
-						// For example, with steps 0, 2, 1, 3 and a node at
-						// children[0].childrens[2].childrens1[1].childrens2[3] whose term_id
-						// equals _categoryId, that node's childrens3 becomes the list shown.
-						customerCategoryResponseModelSecond =
-							customercategoryresponsemodellist[i].children!![NewSharedPreference.getInstance()
-								.getString("FirstStep")!!
-								.toInt()].childrens!![NewSharedPreference.getInstance()
-								.getString("positionc")!!
-								.toInt()].childrens1!![NewSharedPreference.getInstance()
-								.getString("thirdStep")!!
-								.toInt()].childrens2!![NewSharedPreference.getInstance()
-								.getString("FourthStep")!!
-								.toInt()].childrens3!!
-
-					}
-				} catch (e: Exception) {
-
-				}
-			}
-		} catch (e: Exception) {
-
-		}
-
-
-		// If no entry matched or the position argument was missing, the not-null assertion throws
-		// here and the adapter stays empty.
+		val categoryId = _categoryId
+		val subCategories = if (categoryId != null) _findSubCategories(categoryId) else null
+		if (isFirstOpen && categoryId != null && subCategories.isNullOrEmpty()) {
+			_replaceWithProductList(categoryId)
+			return
+		}
+
+		// If a restored copy finds no entry or an argument was missing, the not-null assertion
+		// throws here and the adapter stays empty.
 		try {
 			customerProductListCategoryListSecondAdapter!!.updateAppList(
-				customerCategoryResponseModelSecond!!,
+				subCategories!!,
 				_position!!
 			)
 		} catch (e: Exception) {
@@ -626,29 +630,17 @@
 	}
 
 	/**
-	 * Called by the adapter when a row is tapped. A position of 5 opens the product list for that
-	 * category. Any other position opens another copy of this fragment, with the tapped row's
-	 * value, name, type and position as arguments.
+	 * Called by the adapter when a row is tapped. A position of 5, or a category without known
+	 * subcategories, opens the product list for that category. Anything else opens another copy
+	 * of this fragment, with the tapped row's value, name, type and position as arguments.
 	 */
 	override fun _categoryClickMethod(value: Int, name: String, type: Int, position: Int) {
 
 		try {
 			// The product list gets the category id as an Int under CATEGORY_ID, while the
 			// category branch passes every value as a String, which is what onCreateView parses.
-			if (position == 5) {
-				val bundle = Bundle()
-				bundle.putString(TITLE, name.toString())
-				bundle.putInt(CATEGORY_ID, value)
-				bundle.putString(SECTION_NAME, "")
-				val fragment: Fragment? = ProductListScreenFragment()
-				val fragmentManager = fragmentManager
-				fragment!!.arguments = bundle
-				val transaction: FragmentTransaction = fragmentManager!!.beginTransaction()
-				val entires = fragmentManager.backStackEntryCount
-				transaction.addToBackStack(null)
-				transaction.add(R.id.homeContainer, fragment, "OpenProduct");
-
-				transaction.commit()
+			if (position == 5 || _findSubCategories(value).isNullOrEmpty()) {
+				_openProductList(value, name)
 			} else {
 				val bundle = Bundle()
 				bundle.putString("value", value.toString())
@@ -656,25 +648,54 @@
 				bundle.putString("type", type.toString())
 				bundle.putString("position", position.toString())
 				bundle.putString(SECTION_NAME, "")
-				val fragment: Fragment? = CustomerProductCategoryFifthLevel()
-				val fragmentManager = fragmentManager
-				fragment!!.arguments = bundle
-				val transaction: FragmentTransaction = fragmentManager!!.beginTransaction()
-				val entires = fragmentManager.backStackEntryCount
-				transaction.addToBackStack(null)
-				// Each new level is added over homeContainer with a back-stack entry, so Back
-				// peels off one level at a time.
-				transaction.add(R.id.homeContainer, fragment, "cartp");
-
-				transaction.commit()
-			}
-		} catch (e: Exception) {
-
-		}
-
-	}
-
-
+				_stackOnHome(CustomerProductCategoryFifthLevel(), bundle, "cartp")
+			}
+		} catch (e: Exception) {
+
+		}
+
+	}
+
+
+
+	/**
+	 * Opens the product list for a category on top of the current screen.
+	 */
+	private fun _openProductList(categoryId: Int, title: String) {
+		val bundle = Bundle()
+		bundle.putString(TITLE, title)
+		bundle.putInt(CATEGORY_ID, categoryId)
+		bundle.putString(SECTION_NAME, "")
+		_stackOnHome(ProductListScreenFragment(), bundle, "OpenProduct")
+	}
+
+	/**
+	 * Takes this fragment off the back stack and opens the product list instead, so Back from the
+	 * products returns to the previous list and not to a blank level. It may only be called while
+	 * this fragment is the top entry.
+	 */
+	private fun _replaceWithProductList(categoryId: Int) {
+		try {
+			// Both calls are only queued here; they run in this order once the current
+			// transaction is done.
+			parentFragmentManager.popBackStack()
+			_openProductList(categoryId, _categoryName.orEmpty())
+		} catch (e: Exception) {
+
+		}
+	}
+
+	/**
+	 * Adds a fragment over homeContainer with its own back-stack entry, so Back peels off one
+	 * level at a time.
+	 */
+	private fun _stackOnHome(fragment: Fragment, bundle: Bundle, fragmentTag: String) {
+		fragment.arguments = bundle
+		val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
+		transaction.addToBackStack(null)
+		transaction.add(R.id.homeContainer, fragment, fragmentTag)
+		transaction.commit()
+	}
 
 	/**
 	 * The cart count is reloaded on every resume so the badge reflects items added or removed on
